The categories list can only be changed one switch at a time. Someone who wants every category on, or every category off, has to flip each row by hand. The screen also has no way to ask whether everything is already on, so a "select all" control could not show the right state.

The list should support switching every category on or off in one step. Each category whose state really changes should be reported to the toggle callback exactly once, and redrawing the rows afterwards must not report it again. The list should also be able to tell whether all categories are currently on.

The adapter keeps a mutable CategoryItem behind each row and only learns about changes through the switch's OnCheckedChangeListener. Every change of state therefore starts from a single row: the user flips a switch, the lambda writes the new value into the item and hands the item to OnToggleListener. Elsewhere in the program the fragment wires that listener straight to conditionsStore.updateCategory(category.id, category.checked), so every call is a write to the store. There is no entry point for changing many items at once, and nothing that summarises the current selection.

The obvious addition is a method on the adapter that walks getCount()/getItem(i), sets checked on every item that differs from the requested value, passes each such item to the listener, and then calls notifyDataSetChanged() so the visible switches catch up. Items already in the requested state are skipped, so the store only gets writes that mean something. I have it return the number of items that changed. That costs nothing, lets a caller skip follow-up work when the count is zero, and lets the method avoid a pointless redraw in that case.

The trouble is how this meets getView. Today getView installs the new lambda first and only then calls setChecked with the stored value. The comment above those lines says this on purpose: when a recycled row's switch disagrees with the item, the listener fires for the current position with the item's own value. After a bulk change that is no longer harmless. Suppose the list holds A (on), B (off) and C (off), and I switch everything on. The bulk method reports B and C once each. notifyDataSetChanged() then rebinds the visible rows. The switches for B and C are still off, so setChecked(true) fires the freshly installed lambda, and B and C reach updateCategory a second time. Every bulk change would double the store writes for every visible row it touched.

So getView has to restore the stored state with the listener detached. The usual Android approach is to clear the listener with setOnCheckedChangeListener(null), call setChecked with the item's value, and then install the lambda. With that order, in the example above, B and C are reported once by the bulk method and the redraw is silent. The only real change for single toggles is that binding a recycled row no longer echoes the item's own value back to the store. The old comment admits that echo happens, and it only ever rewrote what the item already held. The comment describing the old ordering becomes false, so I replace it with one that explains why the listener is detached during the restore.

I considered keeping the ordering and adding a suppression flag checked inside the lambda. That spreads state across the adapter for something a null listener does locally and obviously, and it would still leave the recycled-row echo in place. I also considered letting callers mutate the items themselves and call notifyDataSetChanged(). The fields of CategoryItem are package-private, and callers would still trip over the double report, so the adapter is the right place for it.

The query method loops the same way and returns false as soon as it finds an unchecked item. An empty list returns false, not the vacuous true. A "select all" control over nothing should start unticked, and reporting true would mislead a screen that shows the control before categories arrive. With A on and B, C off it returns false. After switching everything on it returns true. With no items it returns false.

Edge cases for the bulk method: on an empty adapter the loop does nothing, returns zero and does not notify. Calling it twice with the same value reports nothing the second time. Calling it with false after everything is on reports each item once, in adapter order, which matches the order the fragment added them. It mutates the items the adapter already holds, so getItem keeps returning the same objects, but if a write in the middle throws, that item already holds the new state the store never received, because each item is updated before its own report.

The constructor, the OnToggleListener interface and CategoryItem keep their shapes. The fragment's lambda and its item construction compile and behave as before, and a user flipping a single switch still gets exactly one onToggled with the new value. I also extend the class comment so it mentions the bulk switch and the query, and so it describes the detached-listener binding.

A test should use a recording OnToggleListener over three items with mixed states. It should check that switching all on reports exactly the items that were off, once each, and returns their count. It should check that a second identical call reports nothing and returns zero. It should check that the query flips from false to true, and that an empty adapter answers false. Running getView on a recycled row whose switch disagrees with its item should produce no report at all.

@@ -2,7 +2,9 @@
  * Shows categories as rows, each with a label and a switch, and each row backed by a mutable
  * CategoryItem. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * Flipping a switch writes the new state into the item, then passes the item to the
- * OnToggleListener given at construction.
+ * OnToggleListener given at construction. setAllChecked switches every category on or off at
+ * once, reporting each item whose state actually changes; areAllChecked tells whether every
+ * category is currently on. Binding a row never reports a toggle by itself.
  */
 package it.evvibex.mario.view.information;
 
@@ -34,6 +36,28 @@
         void onToggled(CategoryItem item);
     }
 
+    /**
+     * Switches every category on or off. Each item whose state actually changes is passed to
+     * the OnToggleListener once; items already in the requested state are left alone.
+     *
+     * @return the number of categories that changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CategoryItem item = getItem(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                listener.onToggled(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,16 +69,33 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.text.setText(getItem(position).name);
-        // The listener is replaced before setChecked below. Restoring a recycled switch's state
-        // therefore fires the listener for this position, not for the row's previous item. When
-        // the stored state differs from the switch, the listener runs with the item's own value.
+        // The listener is detached while the stored state is restored, so binding a recycled row
+        // or redrawing after setAllChecked never reports a toggle the user did not make. It is
+        // attached again afterwards for this position.
+        holder.tumbler.setOnCheckedChangeListener(null);
+        holder.tumbler.setChecked(getItem(position).checked);
         holder.tumbler.setOnCheckedChangeListener((compoundButton, check) -> {
             CategoryItem single = getItem(position);
             single.checked = check;
             listener.onToggled(single);
         });
-        holder.tumbler.setChecked(getItem(position).checked);
         return view;
+    }
+
+    /**
+     * Tells whether every category is switched on. An empty list counts as not all checked,
+     * so a "select all" control starts unticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ViewHolder {
